MyInfoCallbackInterface only covers the receiving end of the callback. Code in another process that is handed the callback's IBinder has no way to get a MyInfoCallbackInterface from it, so it would have to pack the parcels itself and keep them matched to the stub by hand. Please let a caller turn such a binder into a usable MyInfoCallbackInterface. Delivering a bean, no bean, or an error code with its message should all work across processes. A callback living in the same process should be used directly, and a null binder should give null. Existing stubs and the transaction format must stay as they are.

MyInfoCallbackStub attaches itself as the local interface under DESCRIPTOR, overrides onTransact and returns itself from asBinder. That is all a process needs to receive the callback. The calling side gets much less: once the binder crosses into another process, the holder has a plain IBinder, and the stub offers nothing that turns it back into something with onSuccess and onError. Casting that handle to MyInfoCallbackInterface fails with a ClassCastException, because the platform's remote handle does not implement the interface.

The need is therefore for the sending half, and it belongs beside the stub. DESCRIPTOR is private there, and the transaction codes are declared there too. A sender written elsewhere would have to copy the descriptor string and repeat the field order, and nothing would tie the two copies together. Making DESCRIPTOR public would expose the string but still leave every sender packing parcels by hand, so I prefer a static asInterface on the stub with a private proxy class behind it. That is also the usual shape for Android binder interfaces, so it should surprise nobody.

asInterface has three outcomes. A null binder gives null. Otherwise it asks queryLocalInterface for DESCRIPTOR, and since the constructor attaches the stub under that very string, a stub in the same process comes back as the same object and is called without any parcel. Anything else is wrapped in the proxy. The instanceof check covers both a null answer and an owner of some other type, so I need no separate branch for those.

The delicate part is the bean. The receiving code reads an int first and only calls MyInfoBean.CREATOR.createFromParcel when that int is not zero. The proxy has to mirror this exactly: after the interface token it writes 1 followed by the bean's own fields, or 0 and nothing more. This relies on MyInfoBean being Parcelable, with its writeToParcel matching its CREATOR. The existing createFromParcel call makes that very likely, but it is still worth checking, since the mirror is only as good as that pair. I will also note the link in the comment on the presence flag, so that anyone who changes the layout knows there is a writer to change with it.

Take onSuccess(null) on a remote callback. Today there is no interface object to call it on. With the proxy, the parcel holds the token and 0, the receiver's test 0 != data.readInt() is false, and its implementation gets null. For onError(401, "need login"), a pair the app already passes to this callback, the proxy writes the token, then 401, then the string, and sends them under CODE_on_error, which is 2. The receiver probably reads the int before the string; I have to confirm that order against its error case before relying on it.

Both calls finish the same way, so one small helper does the transact, reads any exception out of the reply, and recycles both parcels in a finally block. I keep the flags at 0, which makes the call synchronous. The stub is handed a reply parcel, and waiting for it lets an exception type that Binder can marshal reach the sender instead of vanishing. The cost is that the sender blocks while the receiver's method runs. A dead receiver surfaces as a RemoteException, which both interface methods already declare.

Existing users should notice nothing. MineFragment subclasses the stub anonymously, and AppInterfaceProxyImpl calls onSuccess and onError through the interface; neither the interface methods nor the stub's constructor changes. The additions are one public static method and a private class, and no new import is needed, as the types involved are already used here.

A test should pin down that asInterface returns null for null and the identical object for a local stub. To exercise the proxy within one process, it can wrap a stub in a binder whose queryLocalInterface returns null and which forwards transact. Through that, a populated bean, a null bean and the pair 401 with "need login" should each arrive unchanged, and asBinder on the proxy should return the wrapped binder.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that delivers user info as a MyInfoBean on success, or an error code
  * with a message. The nested stub unpacks each transaction and calls the matching method, so
- * implementers write only onSuccess and onError.
+ * implementers write only onSuccess and onError. For the calling side, asInterface turns a received
+ * binder back into this interface, through a proxy when the callback lives in another process.
  */
 package com.tencent.qqpinyin.common.api;
 
@@ -27,6 +28,16 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        // Returns the callback itself when it lives in this process, otherwise a proxy for it.
+        public static MyInfoCallbackInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof MyInfoCallbackInterface
+                    ? (MyInfoCallbackInterface) local : new MyInfoCallbackProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 and 2 select onSuccess and onError; any other code falls through to Binder's
@@ -42,7 +53,7 @@
                     MyInfoBean myInfoBean = null;
                     // A leading int acts as a presence flag: zero means no bean follows and
                     // onSuccess receives null, while any other value means the bean's fields come
-                    // next.
+                    // next. MyInfoCallbackProxy.onSuccess writes this same layout.
                     if ((0 != data.readInt())) {
                         myInfoBean = MyInfoBean.CREATOR.createFromParcel(data);
                     }
@@ -68,5 +79,49 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class MyInfoCallbackProxy implements MyInfoCallbackInterface {
+            private final IBinder remote;
+
+            MyInfoCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void onSuccess(MyInfoBean myInfoBean) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(myInfoBean == null ? 0 : 1);
+                if (myInfoBean != null) {
+                    myInfoBean.writeToParcel(data, 0);
+                }
+                send(CODE_on_success, data);
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(errorcode);
+                data.writeString(msg);
+                send(CODE_on_error, data);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
